A session wrapper always swallows reset, so a caller that wants the wrapped camera owner reset through the wrapper has no way to ask for it. Add an opt-in way to have reset reach the delegate. Existing construction must keep ignoring reset as it does today.

Today `reset()` in this wrapper has an empty body, and its doc comment and the file header both say so deliberately: every other mutating call (`setInput`, `setEnabled`, `setPaused`, `setAll`, `setItems`, the listener and callback calls) goes to `delegate`, but reset never does. That is a sensible default when the wrapper is a shared view over an owner someone else manages. It is a gap when the wrapper is the only handle a caller holds. Then there is no way to reset the underlying owner short of reaching into the public `delegate` field, which defeats the point of wrapping.

I make this a construction-time choice held in a final field, not a setter, because the wrapper's other state (`delegate`, `config`, `wrapper`) is fixed at construction too. A boolean constructor parameter fits that style. The existing two-argument constructor chains to the new one with `false`, so every current caller keeps exactly today's behaviour. I keep the body of the construction logic in the new constructor so the `TaggedDelegate` cast, `ensureReady` and the one-time read of `delegate.getState()` still happen exactly once and in the same order. A subclass or a second wrapper type would be heavier and would duplicate all the forwarding methods.

For edge cases: with the flag false, `reset()` stays a no-op. With it true, it calls `delegate.reset()` once per call and adds nothing else. The cached `CameraControlAdapter` is not rebuilt, since it wraps the delegate's state object rather than a copy. The ClassCastException for options of the wrong type still comes before any field besides `delegate` and `config` and the new flag is set. The header comment and the Javadoc on `reset()` both become inaccurate and need rewording. A test should pin down that the two-argument form never calls the delegate's reset and that the true form calls it exactly once per reset.

For example, `new ForwardingSession(owner, cfg).reset()` leaves `owner` untouched today and still does afterwards. `new ForwardingSession(owner, cfg, true).reset()` cannot be written today. With the new lines it results in one `owner.reset()` call. Passing `false` behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Camera owner that forwards nearly every call to a wrapped owner. getConfig and getSettings
  * return its own config instead. getState and getMetadata return a CameraControlAdapter built
- * around the delegate's state. reset does nothing, so the delegate is never reset through this
- * object. Construction requires the config's options to be a TaggedDelegate and calls ensureReady
+ * around the delegate's state. reset does nothing by default, so the delegate is never reset
+ * through this object unless it was built with forwardsReset set to true. Construction requires
+ * the config's options to be a TaggedDelegate and calls ensureReady
  * on them before the adapter is built.
  */
 package unnamed;
@@ -16,10 +17,19 @@
    public final CameraOwner delegate;
    public final ConfiguredDelegate config;
    public final CameraControlAdapter wrapper;
+   public final boolean forwardsReset;
 
    public ForwardingSession(CameraOwner delegate, ConfiguredDelegate config) {
+      this(delegate, config, false);
+   }
+
+   /**
+    * @param forwardsReset when true, reset is passed on to the delegate instead of being ignored
+    */
+   public ForwardingSession(CameraOwner delegate, ConfiguredDelegate config, boolean forwardsReset) {
       this.delegate = delegate;
       this.config = config;
+      this.forwardsReset = forwardsReset;
       CameraConfig options = config.options;
       CameraControlInternal state = delegate.getState();
       // Throws ClassCastException if the options are of another type. ensureReady runs once,
@@ -98,10 +108,14 @@
    }
 
    /**
-    * Has an empty body and never reaches the delegate, unlike the other mutating calls.
+    * Reaches the delegate only when forwardsReset is true; otherwise does nothing, unlike the
+    * other mutating calls.
     */
    @Override
    public final void reset() {
+      if (this.forwardsReset) {
+         this.delegate.reset();
+      }
    }
 
    @Override
